The walk animation of the ice guardian model is uneven, and there is nothing else to it. The legs swing at a different cadence from the arms, so the gait drifts out of step. The code's own comment admits this. The model also freezes completely when the mob stands still, and nothing at all happens when it attacks.

I want three things:
- arms and legs keep one shared rhythm, each arm opposite the leg on its own side;
- a slight idle sway of the arms, even at rest;
- a clear overhead arm swing while an attack plays out.

Head tracking must stay exactly as it is.

Today m_6973_ sets six rotations on five parts every frame. The head, caesa, takes yaw and pitch from the look angles, converted from degrees to radians. Each of the other four parts gets a cosine of limbSwing scaled by limbSwingAmount. brasoisq uses a frequency of 0.6662. brasoderechi uses the same frequency plus π, which makes it the exact negation of brasoisq. The two legs, pieraderecha and piernaisiera, use a frequency of 1 with factors of 1 and -1.

The pairing of sides is right. The left arm moves in phase with the right leg, and the right arm with the left leg. The trouble is the two different frequencies. The inline comment already says it: "The legs use frequency 1 instead of 0.6662, so arms and legs drift out of step."

Over a stride the phase gap between arm and leg grows without bound. At some moments the left arm and left leg end up swinging forward together. That is the opposite of a natural gait.

The cause is simply two separate frequency literals for what is meant to be one cycle. So the cleanest fix is one stride value for all four limbs. I compute cos(limbSwing · WALK_FREQUENCY) · limbSwingAmount once. The right leg gets it with LEG_SWING, the left leg gets its negation, the left arm gets it with ARM_SWING and the right arm its negation.

I keep 0.6662 as the shared frequency rather than 1. The arms already use 0.6662, which is also the usual humanoid cadence in the game. With it, the arm formula that exists today keeps producing exactly the same walk term. The right arm's old cos(x + π) equals -cos(x), so writing it as -stride loses nothing. It also drops a needless addition of π.

I also considered leaving the legs alone and retuning the arms to frequency 1. That would make every arm motion faster than it is now. It also goes against the more common cadence. Changing only the legs is the smaller visible change.

Both amplitudes stay at 1.0, so the peak angle at limbSwingAmount 1 is still one radian for every limb. That matches the old comment's example: at limbSwing 0 and amount 1 the legs get 1 and -1 radian. I keep that sentence in the new inline comment.

The second gap is that the model is completely static at rest. m_6973_ never reads ageInTicks. With limbSwingAmount 0, every limb angle is exactly 0, and the method's own javadoc says so. For a large guardian that looks lifeless.

I add an idle sway driven by ageInTicks, so it keeps running whether or not the mob walks. It has two parts:
- A roll, cos(ageInTicks · 0.09) · 0.05 + 0.05, which moves between 0 and 0.1 radians. It is applied as +roll to brasoderechi's z rotation and -roll to brasoisq's. The arms only ever tilt outward and never cross into the torso boxes.
- A small pitch, sin(ageInTicks · 0.067) · 0.05. It is added to the right arm's x rotation and subtracted from the left's, so the two arms breathe in counterphase.

These are the same shapes the game uses to bob humanoid arms. The sign choice follows from brasoderechi's pivot at x -6, on the negative x side, and brasoisq's at x +6.

Using the z rotation (f_104205_) is new for this model. Nothing set it before, so it stayed at the zero given by PartPose.m_171419_. Now it is written every frame, just like the x rotations. Since every animated angle is assigned rather than accumulated, no earlier frame can leave a stale value behind. I put the sway in small static helpers, idleRoll and idlePitch, rather than inline expressions. That keeps m_6973_ readable and lets the constants describe the tuning.

The third gap is attacks. The renderer is a MobRenderer over this model. The living-entity renderer probably fills the inherited attackTime field (f_102608_) with the swing progress, from 0 to 1, before calling m_6973_. The mob's melee goal most likely triggers that swing.

I map the progress through attackProgress, which returns sin(attackTime · π), or 0 when attackTime is not positive. The result rises from 0 to 1 at mid-swing and falls back to 0. blendAttack then mixes it into each arm's x rotation as walkAngle · (1 - attack) - ATTACK_RAISE · attack.

At mid-swing both arms sit at -2 radians. A negative x rotation lifts an arm forward and up about its shoulder pivot. On either side of mid-swing the arms ease back into the walk. When attackTime is 0, the attack term is 0 and the blend returns the walk angle unchanged, so non-attacking frames only see the walk and idle terms.

Blending, rather than adding the raise on top, is deliberate. Adding would let a forward walk swing plus the raise overshoot past vertical. Blending always lands on the same overhead pose at mid-swing, whatever the legs are doing.

Nothing changes for caesa. Its two lines stay exactly as they are, and I move them to the top of the method. The conversion comment with its example (netHeadYaw 90 becomes π/2 ≈ 1.571) stays true. Other parts of the model are unaffected: watita keeps no animation, createBodyLayer and m_7695_ stay as they are, and the layer definition and part names are untouched. The renderer's construction from LAYER_LOCATION and the registration of createBodyLayer keep working as before. The only thing a caller notices is the different angles.

Several comments have to change. The header says m_6973_ works from movement and look angles only. It now also uses age and attack progress. The javadoc on m_6973_ claims every limb angle is 0 at limbSwingAmount 0, which is no longer true for the arms. The inline comments about the π offset and the drifting frequencies describe code that goes away. I rewrite all of these.

Here is one walking example: limbSwing 3, limbSwingAmount 1, ageInTicks 0, no attack.
- Today: pieraderecha gets cos(3) ≈ -0.990 and piernaisiera ≈ 0.990, while brasoisq gets cos(1.9986) ≈ -0.415 and brasoderechi ≈ 0.415. The legs are far ahead of the arms' phase.
- New: the stride is -0.415. So pieraderecha is -0.415 and piernaisiera 0.415, brasoisq's x rotation is -0.415 and brasoderechi's 0.415. The idle pitch sin(0) is 0, and the roll is cos(0) · 0.05 + 0.05 = 0.1. So brasoderechi's z rotation is 0.1 and brasoisq's -0.1.

Here is one attack example: standing still with limbSwingAmount 0, ageInTicks 0 and attackTime 0.5. Today both arms sit at 0. New, attackProgress gives sin(π/2) = 1, so both arms' x rotation becomes 0 · 0 - 2 = -2, with the same ±0.1 roll.

A test should pin down five things:
- With attackTime 0, each arm's x rotation is exactly minus the leg on its own side, apart from the idle pitch term, for any limbSwing.
- The two legs are always exact negations of each other.
- At mid-attack both arms reach -ATTACK_RAISE whatever the walk state.
- The roll never goes below 0 on brasoderechi or above 0 on brasoisq.
- caesa's yaw and pitch match the old degree-to-radian values.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model. createBodyLayer defines every part's boxes, texture
  * offsets and pivot on a 128x64 texture. The constructor then fetches those parts by name from the
  * baked root, so its strings must match the ones used in createBodyLayer. Each frame, m_6973_ sets
- * the rotations of five parts from movement and look angles. After that, m_7695_ draws all six
- * parts with the same pose and colour.
+ * the rotations of five parts from movement, look angles, age and attack progress. After that,
+ * m_7695_ draws all six parts with the same pose and colour.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -42,6 +42,29 @@
 	public final ModelPart piernaisiera;
 
 	/**
+	 * Shared walk cadence in radians per unit of limbSwing. Arms and legs both use it, so each arm
+	 * stays exactly opposite the leg on its own side instead of drifting out of step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak limb angles in radians at limbSwingAmount 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Idle sway of the arms: speeds in radians per tick, and the angle scale of both the side roll
+	 * and the small forward pitch.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ANGLE = 0.05F;
+	/**
+	 * Angle in radians that both arms are lifted to at the middle of an attack swing; a negative x
+	 * rotation raises an arm forward about its shoulder pivot.
+	 */
+	private static final float ATTACK_RAISE = 2.0F;
+
+	/**
 	 * The root must contain children named exactly as the six strings given to m_171599_ in
 	 * createBodyLayer.
 	 */
@@ -115,6 +138,38 @@
 	}
 
 	/**
+	 * Side roll of the arms over time; it moves between 0 and 2 * IDLE_ANGLE, so the arms only
+	 * ever tilt outward.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ANGLE + IDLE_ANGLE;
+	}
+
+	/**
+	 * Small forward and backward pitch of the arms over time, between -IDLE_ANGLE and IDLE_ANGLE.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ANGLE;
+	}
+
+	/**
+	 * Turns attackTime (0 to 1 over a swing) into a weight that is 0 when not attacking, rises to 1
+	 * at the middle of the swing and falls back to 0 at its end.
+	 */
+	private static float attackProgress(float attackTime) {
+		if (attackTime <= 0.0F)
+			return 0.0F;
+		return Mth.m_14031_(attackTime * (float) Math.PI);
+	}
+
+	/**
+	 * Mixes an arm's walk angle with the overhead attack pose; a weight of 0 keeps the walk angle.
+	 */
+	private static float blendAttack(float walkAngle, float attack) {
+		return walkAngle * (1.0F - attack) - ATTACK_RAISE * attack;
+	}
+
+	/**
 	 * Each part applies its own pivot and rotation on top of the shared pose. A part missing from
 	 * this list would not be drawn.
 	 */
@@ -130,24 +185,37 @@
 
 	/**
 	 * Every angle is in radians, and pieraderecha's is applied about its top pivot. With
-	 * limbSwingAmount 0 every limb angle here is 0, while caesa still follows the look angles.
+	 * limbSwingAmount 0 and no attack the legs rest at 0, while the arms keep a small idle sway and
+	 * caesa still follows the look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses the cosine of limbSwing*0.6662, scaled by limbSwingAmount; at limbSwing 0 and
-		// amount 1 this gives 1 radian.
-		this.brasoisq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pieraderecha.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing degrees by 180/π converts them to radians; for example, netHeadYaw 90 becomes
 		// π/2 ≈ 1.571.
 		this.caesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.caesa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The -1 factor makes this the exact negation of pieraderecha; at limbSwing 0 and amount 1
-		// the two legs get 1 and -1 radian.
-		this.piernaisiera.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Adding π gives cos(x+π) = -cos(x), so brasoderechi always mirrors brasoisq. The legs use
-		// frequency 1 instead of 0.6662, so arms and legs drift out of step.
-		this.brasoderechi.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One cosine drives all four limbs at the same cadence. Each arm moves with the leg on the
+		// other side, and the negations put the two sides exactly opposite; at limbSwing 0 and
+		// amount 1 the legs get 1 and -1 radian.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.pieraderecha.f_104203_ = stride * LEG_SWING;
+		this.piernaisiera.f_104203_ = -stride * LEG_SWING;
+		float leftArm = stride * ARM_SWING;
+		float rightArm = -stride * ARM_SWING;
+		// The idle sway runs on ageInTicks, so it continues while the entity stands still. The
+		// pitch moves the arms in counterphase and the roll tilts both outward.
+		float pitch = idlePitch(ageInTicks);
+		leftArm -= pitch;
+		rightArm += pitch;
+		float roll = idleRoll(ageInTicks);
+		this.brasoderechi.f_104205_ = roll;
+		this.brasoisq.f_104205_ = -roll;
+		// During an attack both arms are drawn toward the overhead pose; at the middle of the swing
+		// they reach -ATTACK_RAISE whatever the walk is doing, and outside an attack they keep the
+		// walk and idle angles.
+		float attack = attackProgress(this.f_102608_);
+		this.brasoderechi.f_104203_ = blendAttack(rightArm, attack);
+		this.brasoisq.f_104203_ = blendAttack(leftArm, attack);
 	}
 
 }
